When a sign-up request goes wrong on the client, nothing says so. An exception raised while the request is being prepared or sent disappears, and a method code the task does not know ends quietly without any request going out. Both cases should leave a clear trace in the Android log, naming the method and target and, for exceptions, the cause. On demand, developers should also see body sizes, encoding time, query parameter names and whether authorization was absent. Tokens, body contents and parameter values must stay out of these messages, and the requests themselves must not change.

The core problem is the end of onPostExecute. Everything there runs inside one try, and the matching catch for Exception has an empty block. Whatever is thrown on the way to the client is discarded, along with its type, message and stack trace. The empty block does not tell the listener anything either, so a screen waiting for an answer can simply keep waiting while the log shows nothing about why.

There is a second silent exit just above it. The method code is compared with 1, 2 and 3 after the GET branch, and each match sends and returns. If none matches, control falls out of the try normally. No exception exists in that case, so filling in the catch alone would not cover it. It needs its own message, placed after the last comparison, where only an unmatched code can arrive.

Take a GET whose parameter map holds the Integer key 7. The loop casts each key to String, so a ClassCastException is raised, the catch takes it, and the user of the class learns nothing. With the new lines the same input still sends nothing, but an error entry appears that reads "Exception while preparing or sending GET" followed by the target, with the exception and its stack trace attached. That is enough to find the bad key type without a debugger.

Now take method code 5. Today none of the comparisons holds and the method ends without a sound. Afterwards a warning says "No request sent, unknown method code: UNKNOWN(5)" and then the target. The outcome for the network is identical, since I am not inventing a fallback method. Putting the number in the text matters, because the usual cause would probably be a wrong constant at the place where the task is created.

I considered reporting both cases to the listener instead. That would be a behavioural change: callers would get a callback they do not get now, and I would have to choose an error shape for them. The need here is diagnosis, so I stay with the log and leave the callback contract alone. Rethrowing is even less suitable, as it would turn a lost request into a crash on the UI thread.

Levels deserve some thought. The two failures are always written, as an error and a warning, because they mean a request was lost or is in doubt. The rest is detail for someone investigating, so it sits behind Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on for a device. Older Android versions reject tags longer than 23 characters in that call, and the class name itself has 24, so I use the 17-character OAuthSignUpJSTask. An oversized tag would be a nasty trap, since the logging would itself throw.

The first detail worth having is the body. The background stage compresses the JSON text and encodes the result in a single expression, so the intermediate size is never available. I hold the compressed array in a local variable, encode it with the same option and the same trim, and then report the JSON length, the compressed length and the encoded length, plus the time both steps took. The value produced for the UI stage is the same string as before.

Those numbers can be checked against each other. With 100 compressed bytes, Base64 gives 136 characters; the default option breaks lines every 76, so one line break remains inside after the trim and the reported length is 137. Everything in that text is ASCII, so the entity size reported later should also be 137 bytes when the entity is built from the same string. If the figures ever disagree, the body has been altered between the two stages, which is useful to see at a glance.

On the UI side, the code adds an Authorization header only when certi is not null, and says nothing otherwise. For a sign-up flow a missing value is probably normal, so a warning would be noise; a debug line is the right weight. It states only that the header is absent. When the header is present I write nothing about it, because the value is a credential and its presence follows from the lack of that line.

After that comes one line with the method, target and entity size. I word it as "Prepared" rather than "Sent", since at that point the method comparisons are still ahead and an unknown code will not be sent at all. A GET shows 0 entity bytes, and its branch then adds the names of the parameters from the map. Names are enough to spot a missing field, while values could be personal data in a sign-up form. I print them after the loop, so every key has already passed the String cast, and before the shared helper touches the request parameters, so the list is strictly what the caller supplied.

The target needs similar care. It can carry a query of its own, so the text stops at the first question mark: an address ending in signup?step=2 is shown ending in signup. A null target is printed as null. That matters because the same description is built inside the catch block, where a second exception would escape the method and hide the first. The helper therefore only does string work that is safe for null and for any method code.

Turning the code into a word is a small switch with a default that keeps the raw number. The order of the sending branches, their arguments and their returns all stay as they are, and the comment on method codes outside 0 to 3 is extended so it mentions the warning.

Tests should pin the two silent cases first: an Integer key on a GET yields an error entry with a ClassCastException and no call to the client, and code 5 yields a warning and no call. Next, a null target combined with a failure must not throw out of onPostExecute. With debug output enabled, neither a token, a parameter value nor text after the question mark should appear. Finally, the encoded body for a fixed JSON object should be the same string whether debug output is on or off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.Log;
 
 import com.soldeno.lysn.userobject.UserInfoManager;
 import com.loopj.android.http.AsyncHttpClient;
@@ -23,6 +24,10 @@
 
 final class OAuthSignUpJSRequestTask
 extends AsyncTask {
+    // Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+    // on older Android versions.
+    private static final String TAG = "OAuthSignUpJSTask";
+
     private boolean isConnection;
     private int requestMethod;
     private Context context;
@@ -55,7 +60,18 @@
         // Flag 0 is Base64.DEFAULT, which breaks lines every 76 characters and ends with a
         // newline. trim drops only the leading and trailing whitespace, so line breaks inside the
         // body stay.
-        String deflaterStringBase64 = new StringBuffer(Base64.encodeToString(OAuthSignUpJSCompressor.compressString(jsonstr), deflaterOption).trim()).toString();
+        long encodeStart = System.nanoTime();
+        byte[] compressed = OAuthSignUpJSCompressor.compressString(jsonstr);
+        String deflaterStringBase64 = new StringBuffer(Base64.encodeToString(compressed, deflaterOption).trim()).toString();
+        long encodeMicros = (System.nanoTime() - encodeStart) / 1000;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Sizes only, the body itself can hold personal data.
+            Log.d(TAG, "Encoded body for " + describeRequest()
+                    + ", JSON chars: " + jsonstr.length()
+                    + ", compressed bytes: " + compressed.length
+                    + ", Base64 chars: " + deflaterStringBase64.length()
+                    + ", microseconds: " + encodeMicros);
+        }
         return deflaterStringBase64;
     }
 
@@ -99,15 +115,27 @@
             if (certi != null) {
                 String authorization = String.format("Token %s", certi);
                 httpClient.addHeader("Authorization", authorization);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No Authorization header for " + describeRequest());
             }
             // 0: GET, 1: POST, 2: PUT, 3: DELETE
             int method = this.requestMethod;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A GET has no entity. Its parameter names are logged in the branch below.
+                long entityBytes = entity == null ? 0 : entity.getContentLength();
+                Log.d(TAG, "Prepared " + describeRequest() + ", entity bytes: " + entityBytes);
+            }
             if (method == 0) {
                 RequestParams requestParams = new RequestParams();
                 // Each key is cast to String, so a map with a non-String key throws
                 // ClassCastException here.
                 for (Object key : this.params.keySet()) {
                     requestParams.put((String)key, this.params.get(key));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Names only, the values can hold personal data.
+                    Log.d(TAG, "Query parameter names for " + describeRequest()
+                            + ": " + this.params.keySet());
                 }
                 OAuthSignUpJSRequestManager.access$13100(this.context, requestParams);
                 httpClient.get(this.url, requestParams, responseHandler);
@@ -121,13 +149,47 @@
                 httpClient.put(this.context, this.url, entity, null, responseHandler);
                 return;
             }
-            // Any method code outside 0 to 3 sends no request.
+            // Any method code outside 0 to 3 sends no request. Only the warning after this branch
+            // reports it.
             if (method == 3) {
                 httpClient.delete(this.context, this.url, entity, null, responseHandler);
                 return;
             }
+            Log.w(TAG, "No request sent, unknown method code: " + describeRequest());
         }
         catch (Exception exception) {
+            // The listener is not called from here, so the log is the only trace of the failure.
+            Log.e(TAG, "Exception while preparing or sending " + describeRequest(), exception);
+        }
+    }
+
+    // Names the request in log messages. The URL is cut at the first '?' to keep query values out
+    // of the log. This must not throw, because the catch block in onPostExecute calls it. A null
+    // URL is therefore accepted and printed as "null".
+    private String describeRequest() {
+        String target = this.url;
+        if (target != null) {
+            int queryStart = target.indexOf('?');
+            if (queryStart >= 0) {
+                target = target.substring(0, queryStart);
+            }
+        }
+        return requestMethodName(this.requestMethod) + " " + target;
+    }
+
+    // Keeps the raw number for codes that onPostExecute does not dispatch.
+    private static String requestMethodName(int requestMethod) {
+        switch (requestMethod) {
+            case 0:
+                return "GET";
+            case 1:
+                return "POST";
+            case 2:
+                return "PUT";
+            case 3:
+                return "DELETE";
+            default:
+                return "UNKNOWN(" + requestMethod + ")";
         }
     }
 }
